The private bank test only exercises the stone icon. The bank also shows cobblestone and log icons, and the join test shows that both counts are saved. Yet nothing checks that clicking those icons stores and withdraws the right material under the right saved key. I want the same one-or-ten store and withdraw trace to run against every bank icon. A wrong slot-to-material mapping or a wrong key would then fail a test.

Today privateBankStoresAndWithdrawsOneOrTen gives Steve a rocket and twenty stone, opens the private bank and clicks slot 0 six times with RIGHT, SHIFT_RIGHT, SHIFT_LEFT twice and LEFT twice. After each click it checks three things: the stored "stone" count, the stone left in inventory slot 1, and the amount on the bank icon. The choose-menu test already pins the bank's layout as stone, cobblestone and log in slots 0, 1 and 2, and the join test shows that "cobblestone" and "log" are saved keys. Still, no test clicks slot 1 or 2 of the private bank. If the plugin stored cobblestone under the wrong key, or wired the log icon to stone, every current test would pass.

The trace itself does not depend on the material. Only four things change: the material given, the bank slot clicked, the yml key read back, and the material name in the expected slot text. So I turn the body into a helper that takes the material name and the icon slot, and I keep three tiny @Test methods that call it. The existing test keeps its name and keeps checking stone in slot 0, so it checks exactly what it checked before. I considered looping over the three materials inside one test. That would need three hosts in one test, each in its own subfolder, as the language and Vault tests do. It would also make a failure harder to place. Separate tests get a fresh temporary folder each and report the failing material by name.

The key is derived by lower-casing the material name, so STONE gives "stone", COBBLESTONE gives "cobblestone" and LOG gives "log". These match the keys the join test reads. I use Locale.ROOT so the derived key does not change under a locale whose casing rules differ, which needs a java.util.Locale import. The rocket still goes first, so the banked material still lands in inventory slot 1. The expected text becomes the count plus " x " plus the material, for example "19 x COBBLESTONE". The icon check reads the clicked slot instead of a fixed 0.

As an example, take the cobblestone case. After RIGHT on slot 1 the stored "cobblestone" value should read "1". Inventory slot 1 should show "19 x COBBLESTONE", and bank slot 1 should carry amount 1. After SHIFT_RIGHT the values are "11", "9 x COBBLESTONE" and 11. The final LEFT at zero leaves "0", "20 x COBBLESTONE" and an icon amount of 1. Under the present lines none of this runs. Slot 1 is never clicked, so a broken mapping goes unseen.

The comments in the old test say "stone left in slot 1" and describe the rocket as sitting before the stone. I reword them for any material so they stay true. No assertion is dropped or loosened. The stone case runs the same six steps against the same values.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -150,24 +151,43 @@
         assertTrue(host.server.out.stream().noneMatch(l -> l.startsWith("[error]")), host.server.out.toString());
     }
 
-    @Test
-    void privateBankStoresAndWithdrawsOneOrTen() throws Exception {
-        // A small stack of another material before the stone, as the hub's rocket in slot 0.
-        start(true, "give Steve FIREWORK 1", "give Steve STONE 20", "break Steve 0 63 0", "click Steve 2 LEFT");
-        // Each row is a click type, the stored count after it and the stone left in slot 1. Trace:
-        // RIGHT stores 1 (1, 19); SHIFT_RIGHT stores 10 (11, 9); SHIFT_LEFT takes 10 back (1, 19);
-        // a second SHIFT_LEFT with only 1 stored changes nothing; LEFT takes 1 (0, 20); LEFT at 0
-        // changes nothing.
+    /**
+     * Opens the private bank with twenty of the material in slot 1 and runs the same click trace
+     * on the material's icon; the saved key is the material name in lower case.
+     */
+    void bankTrace(String material, int icon) throws Exception {
+        // A small stack of another material before the banked one, as the hub's rocket in slot 0.
+        start(true, "give Steve FIREWORK 1", "give Steve " + material + " 20", "break Steve 0 63 0", "click Steve 2 LEFT");
+        String key = material.toLowerCase(Locale.ROOT);
+        // Each row is a click type, the stored count after it and the material left in slot 1.
+        // Trace: RIGHT stores 1 (1, 19); SHIFT_RIGHT stores 10 (11, 9); SHIFT_LEFT takes 10 back
+        // (1, 19); a second SHIFT_LEFT with only 1 stored changes nothing; LEFT takes 1 (0, 20);
+        // LEFT at 0 changes nothing.
         String[][] steps = {{"RIGHT", "1", "19"}, {"SHIFT_RIGHT", "11", "9"}, {"SHIFT_LEFT", "1", "19"}, {"SHIFT_LEFT", "1", "19"},
                 {"LEFT", "0", "20"}, {"LEFT", "0", "20"}};
         for (String[] s : steps) {
-            host.type("click Steve 0 " + s[0]);
-            assertEquals(s[1], stored("stone"), s[0]);
-            assertEquals(s[2] + " x STONE", p.getInventory().getItem(1).toString(), s[0]);
+            host.type("click Steve " + icon + " " + s[0]);
+            assertEquals(s[1], stored(key), s[0]);
+            assertEquals(s[2] + " x " + material, p.getInventory().getItem(1).toString(), s[0]);
             // The bank icon's amount follows the stored count but never drops below 1, so a count
-            // of 0 still shows one stone.
-            assertEquals(Math.max(1, Integer.parseInt(s[1])), p.getOpenInventory().getItem(0).getAmount(), s[0]);
+            // of 0 still shows one item.
+            assertEquals(Math.max(1, Integer.parseInt(s[1])), p.getOpenInventory().getItem(icon).getAmount(), s[0]);
         }
+    }
+
+    @Test
+    void privateBankStoresAndWithdrawsOneOrTen() throws Exception {
+        bankTrace("STONE", 0);
+    }
+
+    @Test
+    void privateBankStoresAndWithdrawsCobblestone() throws Exception {
+        bankTrace("COBBLESTONE", 1);
+    }
+
+    @Test
+    void privateBankStoresAndWithdrawsLog() throws Exception {
+        bankTrace("LOG", 2);
     }
 
     @Test
